The SOCKS5 command request codec keeps two lookups, one by command code and one by message class, but they drift apart when an entry is registered again. Re-registering a code with a different request class, or a class with a different code, leaves stale mappings, so a request can be written with one code and read back with another codec. Subclasses of a registered request type also cannot be written at all. The registry should stay consistent after any registration. Entries should be removable, registered codes and classes should be queryable, and subclasses should be encoded with their nearest registered ancestor's codec.

The codec dispatches a SOCKS5 command request to a per-command sub-codec. Reading takes the version byte, the command code and the reserved byte, then looks up the entry by code in `entriesByCode` and hands the rest of the stream to that entry's codec. Writing goes the other way. It writes the version, looks up the entry by the runtime class of the message in `entriesByClass`, writes the entry's code and the reserved byte, and delegates. Both maps are filled in `set`, which puts each entry into both maps with no further checks.

That `set` is the weak point. The two maps are meant to be two views of one table, but nothing keeps them in step. Take entries A with code 1 for class X and B with code 2 for class Y. Then register C with code 1 for class Y. Today `entriesByCode` becomes {1: C, 2: B} and `entriesByClass` becomes {X: A, Y: C}. Writing an X message still finds A and puts code 1 on the wire, but reading code 1 now finds C and decodes it as a Y. Reading code 2 still uses B, yet no class maps to B any more. The registry has quietly become asymmetric, and because `set` is public and returns `this` for chaining, callers are clearly invited to call it again after construction.

The fix I want is to treat registration as replacing whatever held that code or that class, on both sides. I will move the per-entry work into a private `register` method. It puts the entry into `entriesByCode` and looks at the entry it displaced. If that entry was for another class, its class mapping is dropped too, but only if that class mapping still points to the displaced entry. Then it does the mirror step for `entriesByClass`: if the displaced entry had another code, that code mapping is dropped under the same condition.

With the same example, registering C then gives `entriesByCode` {1: C} and `entriesByClass` {Y: C}. A goes because C took its code, and B goes because C took its class. Re-registering an identical entry, or one with the same code and class but a new codec, just swaps the entry in both maps. Nothing is removed, because the code and class comparisons match.

I considered rejecting conflicting registrations with an exception instead of replacing. But `set` is a setter-style method and the natural reading of "set code 1 to class Y" is an override. Throwing would also make a legitimate reconfiguration, like swapping a codec for a code, take two steps with no way to do the first. Replacement keeps every existing call working. The construction in `Messages`, where codes 1, 2 and 3 map to three distinct request classes, behaves exactly as before because no registration there displaces another.

Once replacement works, removal is the obvious companion, and I want it on both keys. `remove(int code)` drops the code mapping and the class mapping of the entry it held. `remove(Class<?>)` does the same starting from the class. Both return the removed entry or null so the caller can tell whether anything was registered. Both only drop the opposite mapping when it still points to the removed entry. With `register` keeping the maps in step this check is belt-and-braces, but it costs nothing and keeps the two methods correct on their own.

For introspection I add `supports(int code)`, `supports(Class<?>)` and `supportedCodes()`. A proxy that negotiates which commands it serves, or a test, can then ask the codec what it knows without provoking an exception from `read` or `write`. `supportedCodes()` returns a sorted, unmodifiable copy built with `TreeSet` and `Collections.unmodifiableSet`. Callers then get stable ordering and cannot mutate the internal map through the view. This needs three new imports from `java.util`.

The second gap is in `findByMessage`. It uses `entriesByClass.get(msg.getClass())`, an exact-class lookup. A subclass of a registered request type, say a specialised connect request carrying extra local state, is rejected with `IllegalArgumentException` even though its wire form is exactly the parent's. I will resolve the class by walking `getSuperclass()` from the runtime class upward. The first registered class wins, so the most specific registration takes precedence. An exact registration still behaves as today, and a subclass falls back to its nearest registered ancestor. The parent's sub-codec then receives the subclass instance, which it probably casts to the parent type; that works for any subclass.

I deliberately do not look through interfaces. Superclass chains give one unambiguous answer. Interfaces can yield several candidates with no natural order, and the registered types in `Messages` are concrete request classes anyway. `supports(Class<?>)` uses the same walk, so it answers exactly the question "would `write` accept an instance of this class". The walk ends when `getSuperclass()` returns null, so it terminates for every class.

The error path of `findByMessage` keeps its shape. The throw condition is left untouched and still builds the message from the same label and `msg.getClass()`. The only difference a caller can observe is that some messages which used to throw now encode, namely those whose superclass is registered. `findByCode` and `read` are unchanged. Code lookup is an exact integer match and there is nothing analogous to inherit, and the reserved byte stays ignored on read and written as `reserved` on write. The wire format is untouched.

The maps stay raw-`Class` keyed as declared. I add a short comment above them stating the invariant that they mirror each other, since that is now something the code actively maintains. The class Javadoc gets a paragraph on the replacement and subclass rules, and `set` and the constructor get Javadoc, because the override semantics are now a documented contract rather than an accident.

Edge cases to think through: registering the same entry object twice is a no-op apart from the map puts. Removing a code that is not registered returns null and changes nothing. Registering Y's class under a new code while its old code is shared with nothing else correctly frees the old code. `supports(null)` on the class overload would walk zero steps and return false, which is harmless. Calling `set` with an empty array does nothing, as before.

Tests should pin down several things. Building the codec from the entries in `Messages` round-trips each of the three requests with their codes. Registering C over A and B leaves `supportedCodes()` as just {1}, makes reading code 2 fail, and makes writing an X message throw. `remove(1)` also removes the class mapping, and `remove(Class)` also removes the code mapping. A subclass of a registered request writes the parent's code and reads back as the parent type. Finally, an unrelated `CommandRequest` implementation still raises `IllegalArgumentException` from `write`.

@@ -7,11 +7,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SOCKS5 command request codec.
+ *
+ * <p>Dispatches each command request to the codec registered for its command
+ * code (when reading) or its message class (when writing). Registering an entry
+ * replaces any entry that held the same code or the same class, so both lookups
+ * always describe the same set of entries. When writing, a message whose exact
+ * class is not registered is encoded with the entry of its nearest registered
+ * superclass.</p>
  */
 public class CommandRequestCodec extends BaseCodec {
 
@@ -66,23 +76,103 @@
         labels = decoded;
     }
 
+    /**
+     * Creates codec with given entries registered.
+     *
+     * @param entries Entries to register, in order.
+     */
     public CommandRequestCodec(CommandRequestCodec$Entry... entries) {
         set(entries);
     }
 
+    /**
+     * Registers entries, replacing any entry that held the same code or class.
+     *
+     * @param entries Entries to register, in order.
+     * @return This codec.
+     */
     public CommandRequestCodec set(CommandRequestCodec$Entry... entries) {
         for (CommandRequestCodec$Entry entry : entries) {
-            this.entriesByCode.put(entry.code, entry);
-            this.entriesByClass.put(entry.messageClass, entry);
+            register(entry);
         }
 
         return this;
+    }
+
+    /**
+     * Removes entry registered for given code.
+     *
+     * @param code Request type.
+     * @return Removed entry, or null if none was registered.
+     */
+    public CommandRequestCodec$Entry remove(int code) {
+        final CommandRequestCodec$Entry entry = entriesByCode.remove(code);
+        if (entry != null && entriesByClass.get(entry.messageClass) == entry) {
+            entriesByClass.remove(entry.messageClass);
+        }
+        return entry;
+    }
+
+    /**
+     * Removes entry registered for exactly given message class.
+     *
+     * @param messageClass Message class.
+     * @return Removed entry, or null if none was registered.
+     */
+    public CommandRequestCodec$Entry remove(Class<?> messageClass) {
+        final CommandRequestCodec$Entry entry = entriesByClass.remove(messageClass);
+        if (entry != null && entriesByCode.get(entry.code) == entry) {
+            entriesByCode.remove(entry.code);
+        }
+        return entry;
+    }
+
+    /**
+     * @param code Request type.
+     * @return Whether a codec is registered for given code.
+     */
+    public boolean supports(int code) {
+        return entriesByCode.containsKey(code);
+    }
+
+    /**
+     * @param messageClass Message class.
+     * @return Whether messages of given class can be written.
+     */
+    public boolean supports(Class<?> messageClass) {
+        return resolve(messageClass) != null;
+    }
+
+    /**
+     * @return Registered request types, in ascending order.
+     */
+    public Set<Integer> supportedCodes() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(entriesByCode.keySet()));
+    }
+
+    /**
+     * Registers entry, dropping mappings of any entry it displaces.
+     *
+     * @param entry Entry to register.
+     */
+    private void register(CommandRequestCodec$Entry entry) {
+        final CommandRequestCodec$Entry byCode = entriesByCode.put(entry.code, entry);
+        if (byCode != null && byCode.messageClass != entry.messageClass
+                && entriesByClass.get(byCode.messageClass) == byCode) {
+            entriesByClass.remove(byCode.messageClass);
+        }
+        final CommandRequestCodec$Entry byClass = entriesByClass.put(entry.messageClass, entry);
+        if (byClass != null && byClass.code != entry.code
+                && entriesByCode.get(byClass.code) == byClass) {
+            entriesByCode.remove(byClass.code);
+        }
     }
 
     //////////////////////
     // Member Variables //
     //////////////////////
 
+    // Both maps always hold the same entries, keyed by code and by class.
     private final Map<Integer, CommandRequestCodec$Entry> entriesByCode = new HashMap<Integer, CommandRequestCodec$Entry>();
     private final Map<Class, CommandRequestCodec$Entry> entriesByClass = new HashMap<Class, CommandRequestCodec$Entry>();
 
@@ -137,14 +227,30 @@
      * Finds entry by message.
      *
      * @param msg Message.
-     * @return Entry registered for given message type.
-     * @throws IllegalArgumentException No codec registered for given message type.
+     * @return Entry registered for given message type or its nearest registered superclass.
+     * @throws IllegalArgumentException No codec registered for given message type or any superclass.
      */
     private CommandRequestCodec$Entry findByMessage(CommandRequest msg) {
-        final CommandRequestCodec$Entry res = entriesByClass.get(msg.getClass());
+        final CommandRequestCodec$Entry res = resolve(msg.getClass());
         if (counter == 0 && res == null) {
             throw new IllegalArgumentException(labels[0] + msg.getClass());
         }
         return res;
     }
+
+    /**
+     * Finds entry for given class, walking up its superclasses.
+     *
+     * @param messageClass Message class.
+     * @return Entry of the most specific registered class, or null if none.
+     */
+    private CommandRequestCodec$Entry resolve(Class<?> messageClass) {
+        for (Class<?> type = messageClass; type != null; type = type.getSuperclass()) {
+            final CommandRequestCodec$Entry entry = entriesByClass.get(type);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
